Rotating the logistics order detail screen while the vehicle list is open breaks it. After recreation a second detail fragment is placed over the restored list. The original detail, still waiting in the back stack, is never given its action listener again. Pressing back then probably shows an extra detail that can no longer report actions to the activity.

Recreation should reuse the detail fragment the system has already restored, whether it is in the container or only in the back stack. A new detail should be created only on a genuine first start.

In onCreate the activity checks the intent and the order id first. It then decides whether to reuse a restored detail fragment by calling findFragmentById(R.id.fragment_container). If that returns a LogisticsOrderDetailFragment, it is reused and gets actionListener set again. Otherwise a fresh LogisticsOrderDetailFragment is built with the intent's extras and added to the container. The comment above this lookup already limits itself to recreation "on the detail". That case works. The other case does not.

onAction replaces the container's content with a ListFragment backed by a VehicleInfoAdapter and adds the transaction to the back stack. From then on the container holds the list fragment. The detail fragment is removed from the screen but is still kept by the back stack record. If the activity is recreated at this point, the fragment manager restores the list in the container and keeps the detail as an active, non-added fragment. findFragmentById then returns the ListFragment. The instanceof check fails, and a brand new detail is added on top of the list with no back stack entry.

Take a rotation while the list is showing. Today findFragmentById yields the list, so detailFragment becomes a new instance and two detail fragments now exist. The new one covers the list. The old one has a null actionListener because nothing reassigns it. When back pops the entry, the old detail is re-added above the new one, and anything it reports through actionListener probably fails. After the fix the same rotation finds the original detail and reuses it without adding anything. The list stays visible, and back returns to that single detail, which now has the activity as its listener again.

The cause is that the lookup goes by container, while what I actually want is a specific fragment. Looking it up by tag fits that. FragmentManager.findFragmentByTag searches the added fragments and then the active ones, so it finds the detail in both situations: when it sits in the container and when it only lives in the back stack after the replace. For this I give the detail a private tag built from TAG, in the same way EXTRA_ORDER_ID is built, and pass that tag when the fragment is first added. Nothing outside the activity needs the tag, so it stays private and EXTRA_ORDER_ID is untouched.

I considered skipping the add whenever savedInstanceState is non-null. I rejected it because it would leave detailFragment null in the back-stack case, and the listener would still not be restored. I also considered walking the back stack to recover the fragment from its entry. That is far more machinery than a tag lookup, which the fragment manager already supports.

The replace in onAction still targets the container, so the tagged detail is swapped out exactly as before. The back stack animations and the rule that only VehicleInfoAdapter lists are pushed are unchanged. The instanceof check after the lookup stays, so an unexpected fragment carrying the tag would still lead to a new detail instead of a bad cast. The start-up validation and the finish() paths are not touched, and the extras the detail receives as arguments are the same.

One edge case remains. A state saved before the detail had a tag yields null from the lookup, so a new tagged detail is added. That is the same as today's behaviour for the list case, and it only affects a single restoration. I also update the comment above the lookup and the one in onAction, so that both describe the back-stack case. The class comment gets one sentence about recreation.

A test should start the activity with a positive order id, trigger an onAction with a VehicleInfoAdapter list, and then recreate the activity. It should assert that the fragment manager holds exactly one LogisticsOrderDetailFragment and that its actionListener is the activity. After pressing back, it should assert that this same instance is the fragment in the container. A second test should recreate while the detail is showing and check that the instance is reused as before.

@@ -4,7 +4,8 @@
  * the intent, its extras and a positive id are all present. The detail fragment reports to this
  * activity through onAction. A list fragment backed by a VehicleInfoAdapter slides in over the
  * detail and goes on the back stack, an Action request is executed, and any other request is
- * ignored.
+ * ignored. On recreation the restored detail is reused and re-wired, even when only the back stack
+ * holds it because the list was showing.
  */
 package com.lanbedor.pnr.seller;
 
@@ -33,6 +34,12 @@
      * The order id extra's key is prefixed with this class's simple name.
      */
     public static final String EXTRA_ORDER_ID = TAG + ".extra.key.order_id";
+
+    /**
+     * Tag of the detail fragment, so the restored detail can be found again after recreation even
+     * while the vehicle list has replaced it and it lives only in the back stack.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = TAG + ".fragment.detail";
 
     private Intent intent;
 
@@ -65,9 +72,11 @@
             headerBar.setRightBtnVisible(View.GONE);
             headerBar.setSetRightBtn2Visible(View.GONE);
             headerBar.setThemeStyle(PickerModes.modeTwo);
-            // After recreation on the detail the fragment manager has put it back already; it gets
-            // its listener again.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // After recreation the fragment manager has put the detail back already, either in the
+            // container or, when the vehicle list was showing, only in the back stack. Looking it up
+            // by tag finds it in both cases, so no second detail is stacked over the list, and it
+            // gets its listener again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
             if (restored instanceof LogisticsOrderDetailFragment) {
                 detailFragment = (LogisticsOrderDetailFragment) restored;
             } else {
@@ -75,7 +84,8 @@
                 // The fragment receives all of the intent's extras, including the order id, as its
                 // arguments.
                 detailFragment.setArguments(intent.getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, detailFragment, DETAIL_FRAGMENT_TAG).commit();
             }
             detailFragment.actionListener = this;
         }
@@ -88,7 +98,8 @@
             if (f instanceof ListFragment) {
                 if (((ListFragment) f).getListAdapter() instanceof VehicleInfoAdapter) {
                     // With the back stack entry, the back key returns to the detail, and the two
-                    // push-right animations play on that pop.
+                    // push-right animations play on that pop. The replaced detail keeps its tag, so
+                    // onCreate finds it again if the activity is recreated while the list shows.
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(
                             R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out
                     ).replace(R.id.fragment_container, f).addToBackStack((String) null).commit();
